A single chapter page that arrives with a zero level or score can stop the whole chapter from opening. In a portrait book a zero level, and in a landscape book a zero score, makes page sizing throw, so the chapter is never stored and the caller never hears back. The opposite zero yields a page with no height or no width. Such a page should be sized like the other pages in its chapter, or at 2:3 if none has usable values. All pages of a chapter should also follow one orientation. Pages with valid values must keep today's sizes, and the level and score handed on must stay as received.

The sizing arithmetic rests on two small helpers, scaleForward and scaleInverse, and each of them ends in an integer division. In a portrait book the height is the score times the width divided by entry.getLevel(). In a landscape book the width is 80% of the screen width times the level divided by entry.getScore(). Nothing checks those two values before they become divisors, so the code trusts every entry in the response to carry a positive level and a positive score.

The consequence is out of proportion to the cause. A zero divisor in Int arithmetic raises ArithmeticException inside the response callback, in the middle of the loop over the entries. The assignment to episodeDetail and the call to onResult both come after that loop, so neither happens. ReaderViewModel passes a lambda to requestChapterPages, and in this case that lambda never runs, not even with false. What becomes of the exception depends on how ApiRepository invokes the callback, which I still have to check, but no outcome there gives the reader its chapter.

The other zero is quieter but also wrong. With a screen width of 1080, a portrait entry with level 800 and score 0 becomes 1080 by 0, and a landscape entry with level 0 and score 1200 becomes 0 by 864. Those pages are stored as if they were fine, and they probably appear as nothing at all. A negative value is no better, because it produces a negative size. I therefore treat any level or score that is not positive as missing, whichever orientation is in use.

There is a second weakness in the same loop. The orientation is read from MangaPageState again for every entry. If pictureInfo is replaced while a chapter is being mapped, some pages get the portrait formula and the rest get the landscape one. I have not established whether that can really happen, because it depends on which thread runs the callback. Still, the size of a page should follow from one decision per chapter, and the fallback needs exactly such a chapter-wide view.

So I want sizing to become something set up once per response and then asked for each page. A small private class, PageSizer, holds the orientation flag, the screen width and a fallback level and score. Its sizeOf method takes the raw level and score and returns a PageSize with a width and a height. The formulas of the two old helpers move into its scale method, where the landscape and portrait branches each stand whole. At present the same isBack test is made twice, once for w and once for w2, and the reader has to pair the halves up.

For the fallback I take the first entry in the chapter whose level and score are both positive. Pages of one chapter usually share their proportions, so this is a good guess, and it costs one short search. I considered skipping the unusable entry, but then a page would silently vanish from the chapter and the later pages would move up by one position. I also considered reporting failure through onResult, but that throws away every good page because of one bad one. Taking the most common proportions would resist an unusual first page better, yet it needs counting code that I do not think the case deserves.

A chapter may have no usable entry at all, and then there is nothing to borrow from. For that case I fall back to level 2 and score 3, an upright page shape that matches the 800 by 1200 example already used in the comments. It is only a guess, but it gives the page a visible area. An empty entry list also ends up with this default, which does no harm because no page is ever sized.

Take a portrait book on a screen 1080 wide, with one entry of 800 by 1200 followed by one of 0 by 0. Today the first entry gives 1080 by 1620, and the second divides by zero and ends the callback. With the new sizing the first entry still gives 1080 by 1620. The second has no dimensions of its own, borrows 800 and 1200, and also becomes 1080 by 1620. The loop finishes, the chapter is stored and onResult receives its flag.

Now take a landscape book on the same screen, with entries of 800 by 1200 and 0 by 1200. Today the first is 576 by 864, because 1080*800/1200 is 720 and 80% of that is 576, while the second is 0 by 864. Afterwards both are 576 by 864. If the chapter held only the second entry, the default proportions would lead to the same figures, since 1080*2/3 is also 720.

Pages with valid values must not move by a single pixel, so I keep the order of the operations. The integer division happens first, and only then is the result multiplied by 0.8 and truncated. Folding everything into one floating-point expression would look tidier, but it could round differently. An extremely narrow page in a landscape book can still truncate to a width of 0. I leave that alone, because its level and score are genuine and altering it would change the result for valid input.

The picture state also receives the raw level and score next to the computed size, and I keep passing what the server sent. Substituting the borrowed values there would hide the fact that they were missing. Other code may divide by those raw values, so the users of MangaChapterDetailPicItemState are worth a look, but that is a separate question from the size computed here. The signature of requestChapterPages stays as it is, so its caller needs no change.

Tests should pin down the two valid cases, 1080 by 1620 and 576 by 864, so that the move of the formulas is provably neutral. Next come a zero level and a zero score in each orientation, a negative value, an unusable entry placed before the first good one, and a chapter with no good entry. Each of these should also assert that onResult is called and that the number of pictures equals the number of entries. The comment at the top should state the fallback rule as well, since it already explains what page sizes depend on.

@@ -4,6 +4,8 @@
  * Page sizes depend on the orientation of the book detail already held in MangaPageState; with no
  * detail stored, orientation counts as 0. onResult gets the success flag after the state is
  * written, and on failure or null data the previous episodeDetail stays.
+ * The orientation is read once per response. An entry whose level or score is not positive is sized
+ * with the proportions of the first entry that has both, or with 2:3 if there is none.
  */
 package app.reader.catalog
 
@@ -24,21 +26,35 @@
  * Handles the API call and the response mapping:
  * - Delegates episode fetch to ApiRepository
  * - Maps API response data to domain models
+ * - Sizes the pages of a chapter for the screen, including those sent without dimensions
  * - Updates global state (episodeDetail)
  *
  */
 class ChapterPageLoader
 {
-	// Integer arithmetic h1*w1/w2, e.g. (1080, 800, 1200) gives 1200*1080/800 = 1620.
-	private fun scaleForward(w1: Int, w2: Int, h1: Int): Int
+	private class PageSize(val width: Int, val height: Int)
+
+	// Sizes every page of one chapter against the same orientation and screen width. The fallback
+	// level and score must be positive; they stand in for a page that lacks either value.
+	private class PageSizer(private val landscape: Boolean, private val screenWidth: Int, private val fallbackLevel: Int, private val fallbackScore: Int)
 	{
-		return (h1 * w1) / w2
-	}
+		fun sizeOf(level: Int, score: Int): PageSize
+		{
+			return if (hasDimensions(level, score)) scale(level, score) else scale(fallbackLevel, fallbackScore)
+		}
 
-	// Integer arithmetic w2*w1/h1; called as screenWidth*level/score, e.g. 1080*800/1200 = 720.
-	private fun scaleInverse(w1: Int, w2: Int, h1: Int): Int
-	{
-		return (w2 * w1) / h1
+		private fun scale(level: Int, score: Int): PageSize
+		{
+			if (landscape)
+			{
+				// Landscape books fit the page to 80% of the screen width on the other axis, so
+				// screen 1080, level 800, score 1200 gives 576 (720*0.8) by 864 (1080*0.8).
+				val width = ((screenWidth * level) / score * LANDSCAPE_SHARE).toInt()
+				return PageSize(width, (screenWidth * LANDSCAPE_SHARE).toInt())
+			}
+			// The same page in a portrait book gives 1080 by 1620.
+			return PageSize(screenWidth, (score * screenWidth) / level)
+		}
 	}
 
 	fun requestChapterPages(bookId: String, episodeId: String, onResult: (Boolean) -> Unit)
@@ -49,22 +65,21 @@
 			if (responded && needData != null)
 			{
 				val pictures: MutableList<MangaChapterDetailPicItemState> = mutableListOf()
-				for (entry in needData.getEntries() ?: emptyList())
+				val entries = needData.getEntries() ?: emptyList()
+				// Read from shared state once, so that all pages of the chapter agree; orientation 1
+				// selects the landscape sizing.
+				val backgroundOrientation = MangaPageState.getInstance().pictureInfo?.orientation ?: 0
+				val isBack: Boolean = backgroundOrientation == 1
+				val reference = entries.firstOrNull { hasDimensions(it.getLevel(), it.getScore()) }
+				val pageSizer = PageSizer(isBack, ScreenMetrics.screenWidth, reference?.getLevel() ?: DEFAULT_LEVEL, reference?.getScore() ?: DEFAULT_SCORE)
+				for (entry in entries)
 				{
-					// Read from shared state for each entry; orientation 1 selects the landscape
-					// sizing.
-					val backgroundOrientation = MangaPageState.getInstance().pictureInfo?.orientation ?: 0
-					val isBack: Boolean = backgroundOrientation == 1
-					// Landscape books fit the page to 80% of the screen width on the other axis
-					val w = if (isBack) (scaleInverse(ScreenMetrics.screenWidth, entry.getLevel(), entry.getScore()) * 0.8).toInt() else ScreenMetrics.screenWidth
-					// Portrait example with screen 1080, level 800, score 1200 gives 1080 by 1620;
-					// the landscape example gives 576 (720*0.8) by 864 (1080*0.8).
-					val w2 = if (isBack) (ScreenMetrics.screenWidth * 0.8).toInt() else scaleForward(w, entry.getLevel(), entry.getScore())
+					val pageSize = pageSizer.sizeOf(entry.getLevel(), entry.getScore())
 					val sub = MangaChapterDetailPicItemState(
 						needData.getNickname() ?: "",
 						entry.getRegion() ?: "",
-						w,
-						w2,
+						pageSize.width,
+						pageSize.height,
 						entry.getLevel(),
 						entry.getScore(),
 						entry.getCountryCode() ?: "",
@@ -109,4 +124,20 @@
 		}
 	}
 
+	private companion object
+	{
+		// Share of the screen width that landscape pages are fitted to.
+		const val LANDSCAPE_SHARE = 0.8
+
+		// Proportions for a chapter in which no entry has both a level and a score.
+		const val DEFAULT_LEVEL = 2
+		const val DEFAULT_SCORE = 3
+
+		// Each value is a divisor in one of the orientations, so both have to be positive.
+		fun hasDimensions(level: Int, score: Int): Boolean
+		{
+			return level > 0 && score > 0
+		}
+	}
+
 }
